The blacklists and whitelists consulted by checkInvoke only match method names exactly. To block or allow a whole family of related calls, such as every payment method, each name has to be listed in the string-array resources one by one, and any new method is missed until someone adds it. The lists should accept an entry ending in "*" that covers every method name starting with that prefix.

Today checkInvoke decides with plain List.contains calls. A name counts as blocked when either getMainBlacklist() or getCommonBlacklist() contains it. The block is lifted when the main whitelist is non-empty and contains the name, or when the main whitelist is empty and the common whitelist contains it. Every list entry is therefore a literal method name. For a channel that wants to disable a group of methods sharing a prefix, the resource has to list each one. A method added later with the same prefix slips through until the array is updated.

I want one matching rule applied the same way to all four lists. It goes into a private helper, and checkInvoke calls that helper wherever it calls contains now. The helper first runs list.contains(methodName) so exact matches behave as before, including the odd case of a null name. It then walks the entries and treats any entry longer than one character that ends in "*" as a prefix. Putting the rule in one helper keeps the precedence logic in checkInvoke unchanged. Only the membership test differs, and the CommonUtils emptiness checks on the whitelists still look at the raw lists. I am not adding full glob or regex support. A trailing "*" covers the grouping need, is easy to read in the resource XML, and cannot be misread the way a pattern with special characters could.

The lone "*" entry needs a decision. I keep it literal, because letting a single asterisk in a blacklist silently block every call would be an easy way to break a channel. An entry like "pay*" also matches the bare name "pay", since the prefix check uses startsWith. A literal entry that happens to end in "*" still matches the identical name through the exact check. When methodName is null, the helper returns whatever contains returns and skips the prefix loop, so no NullPointerException is thrown. The callers I know of only read properties, so nothing outside checkInvoke changes. The comment in checkInvoke that describes blocking has to mention prefix entries now.

Take mainBlacklist ["pay*"], an empty main whitelist and an empty common whitelist. Today checkInvoke("payWechat") returns true, because the exact name is not in the blacklist. With the new rule it returns false. If the common whitelist is ["payWechat"], it returns true again, because the main whitelist is empty and the common one matches. The example in the existing comment, "pay" blacklisted with common whitelist ["pay"], gives the same answers as before.

A test should pin down several cases: a prefix entry blocks a longer name, a whitelist prefix entry lifts that block, a lone "*" matches nothing but the literal "*", a non-matching prefix leaves the name allowed, and a null name does not throw.

@@ -33,16 +33,16 @@
 	 * @return
 	 */
 	public boolean checkInvoke(final String methodName) {
-		// A name counts as blocked when it is in either blacklist; a whitelist can then lift the
-		// block.
-		boolean isBlack = getMainBlacklist().contains(methodName) || getCommonBlacklist().contains(methodName);
+		// A name counts as blocked when it matches either blacklist; a whitelist can then lift the
+		// block. An entry ending in "*" (other than a lone "*") matches every name with that prefix.
+		boolean isBlack = matchesEntry(getMainBlacklist(), methodName) || matchesEntry(getCommonBlacklist(), methodName);
 		// The main whitelist takes precedence, and the common whitelist is consulted only when the
 		// main one is empty (as judged by CommonUtils). Example: "pay" in mainBlacklist, empty
 		// main whitelist and common whitelist ["pay"] gives true; with main whitelist ["login"] it
 		// gives false.
 		if (!isBlack ||
-				CommonUtils.isNotEmpty(getMainWhitelist()) && getMainWhitelist().contains(methodName) ||
-				CommonUtils.isEmpty(getMainWhitelist()) &&  CommonUtils.isNotEmpty(getCommonWhitelist()) && getCommonWhitelist().contains(methodName)) {
+				CommonUtils.isNotEmpty(getMainWhitelist()) && matchesEntry(getMainWhitelist(), methodName) ||
+				CommonUtils.isEmpty(getMainWhitelist()) &&  CommonUtils.isNotEmpty(getCommonWhitelist()) && matchesEntry(getCommonWhitelist(), methodName)) {
 			return true;
 		} else {
 			return false;
@@ -135,4 +135,27 @@
 		// object are seen by getPropertie.
 		this.pro = pro;
 	}
+
+	/**
+	 * 判断函数名是否匹配名单中的某一项，以"*"结尾的项按前缀匹配
+	 * @param list 名单
+	 * @param methodName 要调用的函数
+	 * @return
+	 */
+	private boolean matchesEntry(List<String> list, String methodName) {
+		if (list.contains(methodName)) {
+			return true;
+		}
+		if (methodName == null) {
+			return false;
+		}
+		for (String entry : list) {
+			// 单独的"*"不作为通配符
+			if (entry != null && entry.length() > 1 && entry.endsWith("*")
+					&& methodName.startsWith(entry.substring(0, entry.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
